The repeat picker decides which repeat options to grey out by comparing the event's length with fixed periods. A month is treated as 30 days and a year as 365 days, whatever the event's actual dates are. An event running from 1 January to 1 February therefore cannot repeat monthly. A leap-year-long event cannot repeat yearly. Meanwhile a 29-day event in February is allowed to repeat monthly, although its occurrences would overlap. Each period should instead be measured on the calendar from the event's own start time, so that the allowed repeat options match what the dates make possible.

In mode 1 the adapter compares `maxDurationMillis` with `getOptionDuration(position)`. The span is the end time minus the start time, and it is fixed in the constructor. An option is greyed and loses its click handlers when the span is strictly greater than the option's period. `getOptionDuration` is a switch of constants. Index 0 gives `Long.MAX_VALUE`. Daily, weekly and fortnightly use int products of 24 * 3600 * 1000. Monthly is `30L * 24 * 3600 * 1000` and yearly is `365L * 24 * 3600 * 1000`. None of these values depend on when the event actually happens.

The question the adapter is really asking is whether the next occurrence starts before this one ends. A repeating event comes back at the same wall-clock time one day, week, month or year later. The gap between occurrences is therefore a calendar length, not a constant. The constant month is wrong in both directions. Take an event from 2024-01-01 00:00 to 2024-02-01 00:00. Its span is 31 days, which is 2,678,400,000 ms. That exceeds 2,592,000,000 ms, so monthly is greyed today even though the next occurrence starts exactly when this one ends. Now take an event from 2023-02-01 to 2023-03-02. Its span is 29 days, which is below 30 days, so monthly stays enabled today. Yet February 2023 has only 28 days, so the March occurrence would begin before the February one ends.

The year has the same flaw. An event from 2024-01-01 to 2025-01-01 is 366 days, or 31,622,400,000 ms. That exceeds the fixed 31,536,000,000 ms, so yearly is greyed today. Measured on the calendar, 2024-01-01 plus one year is exactly 366 days, so the span equals the period and the strict `>` keeps the option enabled.

My fix is to compute the periods with `java.util.Calendar`, starting at `item.getStartTime2()`. Each period is the milliseconds between the start and the start advanced by one day, 7 days, 14 days, one month or one year. `Calendar.add` does the calendar work. It clamps a 31 January start to the last day of February. It follows the device's default time zone. Across a daylight-saving change it keeps the wall-clock time, so that day is 23 or 25 hours long. That matches how a repeat lands, and it is probably how the scheduler places occurrences too, though the scheduler's rule for month ends still has to be checked. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

I compute all six periods once, in the constructor, into a `long[]` field. The span is already fixed there, so the periods and the span are taken from the item at the same moment. Computing in the constructor also keeps `getView` from creating `Calendar` objects on every scroll. The alternative is to keep the switch and call into `Calendar` inside each case on each bind. That would repeat the same five calculations for every recycled row, for no gain. I also considered computing the periods only when the end time is non-zero. But the span is 0 in that case, and 0 never exceeds a positive period or `Long.MAX_VALUE`, so computing them anyway costs nothing and keeps the constructor simple.

`getOptionDuration` stays the single place `getView` asks for a period. It becomes a bounds-checked lookup into the array. Its contract is unchanged: index 0 is `Long.MAX_VALUE`, and any index outside 0..5 yields 0. That matters if a label array ever has more than six entries. Such extra rows keep today's behaviour of being greyed whenever the span is positive. I rename its parameter from `selectedIndex` to `position`, because the old name shadowed the field of the same name and this is a private method. I also add a constant of 6 for the array size, so the bound is named rather than repeated.

The two new helpers are static, since they only need the start time. One builds the array, keeping the Chinese labels the switch had for each case. The other computes one period from a `Calendar` field and an amount. For weekly and fortnightly I add 7 and 14 to `DAY_OF_MONTH` instead of using `WEEK_OF_YEAR`. Adding days makes the period plainly a number of calendar days, independent of week-numbering rules.

Some comments become false and need mending. The class header says the period comes from `getOptionDuration`. It should now also say that the period is measured on the calendar from the start time when the adapter is built. The comment in `getView` states that daily is 86,400,000 ms and weekly is 604,800,000 ms. Those values are now true only away from a daylight-saving change, so I qualify them. I also add the January example there, to show that a span exactly one month long keeps monthly active. The javadoc on `getOptionDuration` talks about int products and 30- and 365-day arithmetic, which no longer exist, so it is rewritten.

For callers nothing changes in shape. The constructor signature, `setLabels`, `setSelectedIndex`, the listener interface and `getCount` are untouched. The fragment builds the adapter the same way for both the remind list and the repeat list. In the mode that is not 1 the periods are computed but never read, so every row stays clickable as before. The only visible difference is which repeat rows are greyed in mode 1. That is exactly the behaviour this task asks to change.

Consider the edge cases. When `getEndTime2()` is 0 the span is 0, and the start time may be 0 as well. The periods are then measured from the epoch in the local zone, which gives ordinary positive values, and every option stays enabled as it does today. A negative span, where the end is before the start, is below every period and enables everything, also as today. For a start time in a zone whose day begins with a DST jump, `Calendar` normalises the result. The period is then still a difference of two real instants and is always positive.

There is one more subtlety. The periods are fixed at construction, just like the span. If the activity's schedule times change while the list is showing, both values go stale together, so they never disagree with each other. A new adapter is probably created when the fragment is shown again, which refreshes both.

A test should fix the default time zone, for example to a zone with DST, and build adapters for four cases. The first is the 2024-01-01 to 2024-02-01 span, where monthly must be enabled. The second is the 2023-02-01 to 2023-03-02 span, where monthly must be greyed. The third is the leap-year span, where yearly must be enabled. The fourth is a 24-hour span starting on the evening before a spring-forward change, where daily must be greyed because that day is 23 hours.

The tests should also pin the unchanged parts. Index 0 is never disabled. An index beyond 5 yields 0. In a mode other than 1 every row keeps its click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists repeat options with one radio-style check at selectedIndex. In mode 1, the event span (end
  * minus start time, from the constructor) is compared with each option's repeat period from
- * getOptionDuration. Options shorter than the span are greyed and lose their click handlers, while
+ * getOptionDuration, measured on the calendar from the event's start time when the adapter is
+ * built. Options shorter than the span are greyed and lose their click handlers, while
  * any other mode keeps every row clickable. Taps are only reported through ScheduleSelectListener
  * with the mode and position, and the adapter never changes selectedIndex itself. Rows appear only
  * once setLabels has supplied them, since getCount is 0 without labels.
@@ -22,6 +23,8 @@
 import com.obdarex.qinjian.util.AppUtils;
 import com.obdarex.qinjian.views.CheckBoxView;
 
+import java.util.Calendar;
+
 public class MakeScheduleAdapter extends BaseAdapter {
 
     private int mode;
@@ -35,6 +38,18 @@
      * option enabled, because no period is below 0.
      */
     long maxDurationMillis;
+
+    /**
+     * Number of repeat options with a known period: never, daily, weekly, fortnightly, monthly and
+     * yearly.
+     */
+    private static final int OPTION_COUNT = 6;
+
+    /**
+     * Repeat period of each option in milliseconds, measured from the event's start time when the
+     * adapter is built, so it is taken at the same moment as maxDurationMillis.
+     */
+    private long[] optionDurations;
 
     public MakeScheduleAdapter(ScheduleMessage item, int mode, ScheduleSelectListener listener) {
         this.item = item;
@@ -43,6 +58,7 @@
         } else {
             maxDurationMillis = item.getEndTime2() - item.getStartTime2();
         }
+        optionDurations = computeOptionDurations(item.getStartTime2());
 
         this.mode = mode;
         this.listener = listener;
@@ -96,8 +112,10 @@
         if (mode == 1) {
             long optionDuration = getOptionDuration(position);
             // Disables options whose period is shorter than the span. A 2-day span (172,800,000
-            // ms) exceeds the daily 86,400,000 ms, so daily greys out while weekly (604,800,000
-            // ms) stays active. Index 0 maps to Long.MAX_VALUE and is never disabled.
+            // ms) exceeds a day of 86,400,000 ms away from a daylight-saving change, so daily
+            // greys out while weekly (604,800,000 ms on the same terms) stays active. A 31-day
+            // span starting on 1 January equals January's month, so monthly stays active. Index 0
+            // maps to Long.MAX_VALUE and is never disabled.
             if (maxDurationMillis > optionDuration) {
                 holder.titleView.setTextColor(AppUtils.getResColor(R.color.g5));
                 convertView.setOnClickListener(null);
@@ -119,32 +137,42 @@
 
     /**
      * Maps an option index to its repeat period in milliseconds, and any index outside 0..5 yields
-     * 0. The int products stay below Integer.MAX_VALUE, the largest being 1,209,600,000 for two
-     * weeks, while month and year use long arithmetic for 30 and 365 days.
-     */
-    private long getOptionDuration(int selectedIndex) {
-        long time = 0;
-        switch (selectedIndex) {
-            case 0:// 永不重复
-                time = Long.MAX_VALUE;
-                break;
-            case 1:// 每天重复
-                time = 24 * 3600 * 1000;
-                break;
-            case 2://每周重复
-                time = 7 * 24 * 3600 * 1000;
-                break;
-            case 3:// 每两周重复
-                time = 2 * 7 * 24 * 3600 * 1000;
-                break;
-            case 4:// 每月重复
-                time = 30L * 24 * 3600 * 1000;
-                break;
-            case 5:// 每年重复
-                time = 365L * 24 * 3600 * 1000;
-                break;
-        }
-        return time;
+     * 0. The periods come from optionDurations, worked out once in the constructor from the event's
+     * start time.
+     */
+    private long getOptionDuration(int position) {
+        if (position < 0 || position >= optionDurations.length) {
+            return 0;
+        }
+        return optionDurations[position];
+    }
+
+    /**
+     * Measures each option's repeat period on the calendar, starting at the event's start time in
+     * the device time zone. A repeat lands on the same wall-clock time one day, week, month or year
+     * later, so a day across a daylight-saving change is 23 or 25 hours, a month is 28 to 31 days
+     * (a start on the 31st is clamped to the next month's last day) and a year is 365 or 366 days.
+     */
+    private static long[] computeOptionDurations(long startMillis) {
+        long[] durations = new long[OPTION_COUNT];
+        durations[0] = Long.MAX_VALUE;// 永不重复
+        durations[1] = periodFrom(startMillis, Calendar.DAY_OF_MONTH, 1);// 每天重复
+        durations[2] = periodFrom(startMillis, Calendar.DAY_OF_MONTH, 7);// 每周重复
+        durations[3] = periodFrom(startMillis, Calendar.DAY_OF_MONTH, 14);// 每两周重复
+        durations[4] = periodFrom(startMillis, Calendar.MONTH, 1);// 每月重复
+        durations[5] = periodFrom(startMillis, Calendar.YEAR, 1);// 每年重复
+        return durations;
+    }
+
+    /**
+     * Returns the milliseconds between startMillis and the same wall-clock time after adding
+     * amount of the given Calendar field.
+     */
+    private static long periodFrom(long startMillis, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis() - startMillis;
     }
 
     public interface ScheduleSelectListener {
